When a user gives up on a video that is still being cut, by pressing cancel or leaving the screen, the cutting keeps going. The host can then hear a success or an error after the cancel, and unused or half-written files stay in the cache. Giving up should stop the work, deliver no later outcome and leave no file. Failed cuts should leave none either, and pressing finish again should replace the running cut.

The cancelBtn handler only calls onTrimCancel, and onDestroy only stops playback. Neither can reach the Mp4Composer, because trim builds it in one chained expression and keeps no reference. The composer therefore runs to its end after the user has given up, and onCompleted posts onTrimSuccess with a path that nobody wants. The failure and cancel callbacks also ignore the output file, so whatever the composer has already written stays in cacheDir. Each output name contains a timestamp, so later trims never overwrite those leftovers.

I keep the awaited composer in a field, runningTrim, and let the cancel button and onDestroy abandon it. Calling cancel on the composer is not enough by itself, because a trim may complete just as the button is pressed, and a cancelled composer probably reports onCanceled, which would give the host a second onTrimCancel. Every outcome therefore first checks that its own composer is still the one in runningTrim. A plain boolean would be weaker: if finish is pressed again after a cancel, a late callback from the first composer could be taken for the second one's. Comparing composer references avoids that confusion.

Suppose maxMs is 15000, the clip lasts 20000 ms and the output is trim_1000 with the usual extension. The user presses finish and then cancel, and the composer still manages to complete. Today the listener hears onTrimCancel and then onTrimSuccess with the trim_1000 path, and the file stays. With the new check it hears only onTrimCancel, and trim_1000 is deleted. If the same clip fails halfway without a cancel, the listener hears onTrimError as it does today, but the partial file is gone.

Threads need some care. The callbacks may arrive off the UI thread, and a runnable posted to a view that is already detached may never run. For that reason onCompleted checks runningTrim before posting as well as inside the posted block, and the field is volatile. The second check covers a cancel that lands between the callback and the posted block. Both checks may delete the same file, which is harmless because File.delete simply returns false the second time. A second press of finish during a cut abandons the first composer before starting the next, so the listener gets one outcome instead of two. The first cut's progress is lost, but two encoders no longer run for the same clip.

VideoTrimmerActivity registers itself as the listener and already calls onDestroy on the view, so it needs no change. Tests should pin down that cancelling during a cut gives exactly one onTrimCancel and no later outcome, that destroying the view leaves no output file, and that a failed cut deletes its file and reports one error. They should also confirm that an undisturbed cut still reports its path and keeps the file.

@@ -36,10 +36,17 @@
     private var restoreState = false
     private val videoView: VideoView
 
+    // The composer whose outcome is still awaited; its callbacks read this off the UI thread.
+    @Volatile
+    private var runningTrim: Mp4Composer? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_trimmer_view, this, true)
         videoView = findViewById(R.id.video_loader)
-        findViewById<TextView>(R.id.cancelBtn).setOnClickListener { listener?.onTrimCancel() }
+        findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            abandonTrim()
+            listener?.onTrimCancel()
+        }
         findViewById<TextView>(R.id.finishBtn).setOnClickListener { trim() }
     }
 
@@ -84,25 +91,52 @@
         // The timestamp gives each output a new name, so an earlier trim's file is not
         // overwritten.
         val output = File(context.cacheDir, "trim_${System.currentTimeMillis()}.$VIDEO_EXTENSION").absolutePath
-        Mp4Composer(path, output).trim(0, maxMs).listener(object : Mp4Composer.Listener {
+        abandonTrim()
+        val composer = Mp4Composer(path, output).trim(0, maxMs)
+        runningTrim = composer
+        composer.listener(object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {}
 
             override fun onCurrentWrittenVideoTime(timeUs: Long) {}
 
             override fun onCompleted() {
+                // Checked here too, since a detached view may never run what is posted to it.
+                if (runningTrim !== composer) File(output).delete()
                 // Composer callbacks may arrive off the UI thread; post moves each outcome onto
                 // the view's thread before the listener runs.
-                post { listener?.onTrimSuccess(output) }
+                post {
+                    if (endTrim(composer)) {
+                        listener?.onTrimSuccess(output)
+                    } else {
+                        File(output).delete()
+                    }
+                }
             }
 
             override fun onCanceled() {
-                post { listener?.onTrimCancel() }
+                File(output).delete()
+                post { if (endTrim(composer)) listener?.onTrimCancel() }
             }
 
             override fun onFailed(exception: Exception) {
-                post { listener?.onTrimError() }
+                File(output).delete()
+                post { if (endTrim(composer)) listener?.onTrimError() }
             }
         }).start()
+    }
+
+    /** Stops the running trim, if any; its outcome no longer reaches the listener. */
+    private fun abandonTrim() {
+        val composer = runningTrim ?: return
+        runningTrim = null
+        composer.cancel()
+    }
+
+    /** Returns false when the composer's trim was abandoned, so its outcome must be dropped. */
+    private fun endTrim(composer: Mp4Composer): Boolean {
+        if (runningTrim !== composer) return false
+        runningTrim = null
+        return true
     }
 
     fun onVideoPause() {
@@ -118,6 +152,7 @@
     }
 
     fun onDestroy() {
+        abandonTrim()
         videoView.stopPlayback()
     }
 }
